Tapping the formation the squad builder is already using does all the work of a real change: the field and links are laid out again, chemistry and team rating are recalculated and every row of the list is rebound, only to end up where it started. Choosing the current formation should simply return to the squad builder and leave the field, links, chemistry and rating untouched. Choosing a different formation should refresh only the rows whose "current" marker actually moves, not the whole list. This keeps reselection instant and the list work proportional to what changed.

Today `clicked()` always does the same thing. It writes the formation into the squad builder and sets `formation_current`. It then calls `choose_formation_helper.set` with the field and `links_area`, runs `chemistry_helper.update` and `team_rating_helper.updateForSB`, calls `notifyDataSetChanged()` and replaces the fragment with "squad_builder". Nothing checks whether the tapped formation is the one already in use. `set()` makes that very comparison to show or hide the `current` marker, so a tap on the marked row rebuilds everything for no change.

The fix starts at the top of `clicked()`. If the holder's formation equals `MainActivity.squad_builder_fragment.formation`, it only calls `replaceFragment("squad_builder")` and returns. The touch listener already calls `unhighlight()` before `clicked()` on ACTION_UP, so the highlight and the `touched_index` lock are released on this short path too.

The same equality test now lives in two places, so I give the ViewHolder a small `isCurrent()` and use it in `set()` for the marker's visibility. That way the marker and the early return cannot drift apart. I considered comparing against `formation_current`'s text instead. The fragment's `formation` field is what `set()` already reads, though, and `clicked()` writes it, so it is the right source.

For a real change, `notifyDataSetChanged()` rebinds every row even though only two rows change how they look: the one losing the marker and the one gaining it. I add an adapter method `positionOf(String)` that returns `formations.indexOf(formation)`, or -1 when the list lacks it. `clicked()` reads the old formation's position before overwriting `squad_builder.formation`, and the new one through `positionOf(formation)`, and calls `notifyItemChanged` for both. If either lookup gives -1, for example while the squad builder's formation is not yet set or is missing from the list, it falls back to `notifyDataSetChanged()` as before. That keeps the old behaviour in every case I cannot resolve cleanly. `positionOf` is used rather than `getAdapterPosition()` so that both positions come from the same list the marker is computed from.

The rebound rows still go through `set()`, which ends in `unhighlight()`. So the targeted rebind clears highlight and lock state on those rows just as the full rebind did. The other rows are no longer rebound. They were not pressed (the listener lets only one cell claim `touched_index`), so there is nothing on them to reset. `notifyItemChanged` may run the default change animation where the full rebind did not. Since the fragment is replaced straight away, I expect that to be invisible, though it probably still wants a glance on a device.

Take an example where the current formation is "4-4-2" at position 2 and "4-3-3" sits at position 5. Tapping the "4-4-2" row currently re-lays out the field and links, recomputes chemistry and rating, rebinds every row and switches screens. With the new lines it only switches screens, and `squad_builder.formation` stays "4-4-2". Tapping "4-3-3" currently does the full work plus a full rebind. With the new lines it does the same layout, chemistry and rating work, then rebinds positions 2 and 5 only, and the marker moves from the first to the second.

Callers are unaffected. The fragment using this adapter only constructs it and uses the static `touched_view_holder` to call `unhighlight()`, and neither changes. `positionOf` is package-private and `isCurrent` is a new public method, so no existing name changes meaning. The comments at the top of the file, on the class and on `clicked()` describe the full rebind and the unconditional relayout, so I update each to mention the reselection shortcut and the two-row refresh.

A test should pin down three things. Tapping the current formation leaves `field`, `links_area`, chemistry and rating untouched and still switches to "squad_builder". Tapping another formation notifies exactly the old and new positions. When the squad builder's formation is not in the list, the whole list is rebound.

@@ -4,7 +4,8 @@
  * touched_index and static touched_view_holder, and moving toggles the highlight by whether the
  * finger is still over the cell. Lifting over the cell calls clicked(), and every unhighlight
  * releases the claim. clicked() writes the formation into the squad builder, rebuilds its layout
- * and scores, rebinds the list and switches back to the squad builder screen.
+ * and scores, rebinds the rows whose current marker moves and switches back to the squad builder
+ * screen. Tapping the formation already in use only switches back.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -26,7 +27,7 @@
 /**
  * Lists choose_formation_helper.formations as full-width cells, marking the squad builder's
  * current one. A tap lays the squad builder's field out in that formation, keeping its players,
- * and goes back to it.
+ * and goes back to it. Tapping the current one goes back without touching the field.
  */
 public class SBChooseFormationRecyclerAdapter extends RecyclerView.Adapter<SBChooseFormationRecyclerAdapter.ViewHolder> {
 
@@ -74,6 +75,13 @@
         return MainActivity.choose_formation_helper.formations.size();
     }
 
+    /**
+     * Adapter position of the given formation, or -1 if the list does not hold it.
+     */
+    int positionOf(String formation) {
+        return MainActivity.choose_formation_helper.formations.indexOf(formation);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView background;
         public AutoResizeTextView name, current;
@@ -92,8 +100,15 @@
             name.setText(formation);
             // Rebinding also runs unhighlight, so a recycled view never keeps the pressed colours
             // or the touch lock.
-            current.setVisibility(formation.equals(MainActivity.squad_builder_fragment.formation) ? View.VISIBLE : View.INVISIBLE);
+            current.setVisibility(isCurrent() ? View.VISIBLE : View.INVISIBLE);
             unhighlight();
+        }
+
+        /**
+         * Whether this cell shows the formation the squad builder is using now.
+         */
+        public boolean isCurrent() {
+            return formation.equals(MainActivity.squad_builder_fragment.formation);
         }
 
         public void highlight() {
@@ -117,10 +132,16 @@
 
         /**
          * The players stay in their slots; chemistry and rating are worked out again for the new
-         * positions and links before the squad builder shows.
+         * positions and links before the squad builder shows. Choosing the formation already in
+         * use changes nothing and just goes back.
          */
         public void clicked() {
+            if (isCurrent()) {
+                MainActivity.mainActivity.replaceFragment("squad_builder");
+                return;
+            }
             SquadBuilderFragment squad_builder = MainActivity.squad_builder_fragment;
+            int old_index = positionOf(squad_builder.formation);
             squad_builder.formation = formation;
             squad_builder.formation_current.setText(formation);
             // Order matters: chemistry and rating below read the slots and links that this call
@@ -128,8 +149,15 @@
             MainActivity.choose_formation_helper.set(formation, squad_builder.field, squad_builder.links_area);
             MainActivity.chemistry_helper.update(squad_builder.cards_with_poss, squad_builder.links_area);
             MainActivity.team_rating_helper.updateForSB(squad_builder.cards_with_poss);
-            // Rebinds every cell so the current marker moves to the chosen formation.
-            notifyDataSetChanged();
+            // Rebinds the rows losing and gaining the current marker; if either is not in the
+            // list, every cell is rebound instead.
+            int new_index = positionOf(formation);
+            if (old_index == -1 || new_index == -1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(old_index);
+                notifyItemChanged(new_index);
+            }
             MainActivity.mainActivity.replaceFragment("squad_builder");
         }
 
